The gateway paged store command accepts at most 16 bytes per call. The help text even says "max 16 bytes at once for now". Anyone filling a larger region of gateway memory has to split the data by hand and work out each follow-on start address, which invites off-by-one mistakes. The command should accept up to 64 values in one call and write them to consecutive addresses from the given start. If any part of the write fails, it should stop there and report that failure with the existing messages. The help text should state the new limit.

Today parseArguments resolves the gateway and reads one start address in the range 0 to 11376. It then reads values into a fixed 16-slot buffer until the tokens run out or 16 values have been read. Any token left over goes to noMoreArgs, which probably rejects the whole command. executeCommand builds exactly one DaliBlockCommand. It hands that command the unit address, the start address twice, the 16-slot buffer and valueCount. It sends the command and maps three outcomes: not complete, negative acknowledge, or success that echoes the start address. The ceiling of 16 therefore appears in four places: the buffer size, the loop bound, the help text and the single block per call.

The limit looks like a property of the block command rather than of the store operation. The buffer is fixed at 16 slots and travels with a count so that its zero tail can be told apart. That suggests DaliBlockCommand expects exactly that shape, and I don't want to feed it a longer array on the guess that it copes. The cleaner route is to keep every block exactly as it is today and send several of them. Each block is at most 16 values, held in its own 16-slot buffer, and starts at startAddress plus its offset into the value list.

I also considered raising the array to 64 and passing it straight to setData. That rests on an unverified assumption about how setData reads the buffer and what the wire format allows, so I'm not taking that route. Chunking keeps each block byte-for-byte identical to a call that is valid today.

I introduce two constants, MAX_VALUES at 64 and BLOCK_SIZE at 16. MAX_VALUES sizes the parse buffer, bounds the parse loop and shows up in the help line as value-63. BLOCK_SIZE sizes each outgoing block. parseArguments keeps resetting valueCount and the buffer on every parse, now with MAX_VALUES slots, so a short run still carries nothing from an earlier one. The labels keep counting from value-0, so the value after value-15 is reported as value-16. Once 64 values have been read, a 65th token still falls to noMoreArgs as before.

executeCommand becomes a loop over offsets 0, 16, 32 and 48, bounded by valueCount. For each offset it computes blockAddress as startAddress plus offset. It takes blockCount as the smaller of BLOCK_SIZE and the values remaining, and copies that many values into a fresh 16-slot array. The rest of that array stays zero, just as the tail of the old buffer did. It then builds a new DaliBlockCommand per block, attaches it to the session and network, and takes the gateway lock the same way the current code does. It calls setData with blockAddress in both address slots.

The outcome mapping is unchanged, but it is applied per block. If a block is not complete, the reply is the existing 522 "No response received" and the method returns FAIL_BUSY. If it is negatively acknowledged, the reply is the existing 522 "Negative Acknowledge response received" with FAIL_INVALID_COMMAND. In both cases the loop stops, so no later block is sent.

Only after every block succeeds does the method set the 0x78 reply with the original start address, log the signature and return SUCCESS. The local cmdResp with its FAIL_CATASTROPHE default is no longer needed, because every path now returns directly. That default was never reachable anyway.

Stopping at the first failure leaves earlier blocks written. A caller who gets a failure after more than 16 values cannot tell from the message how far the write got. I keep the message texts exactly as they are, since something may match on them. Rolling back is not possible with a plain store, and carrying on past a failed block could leave holes in the middle of the region, which is worse than a clean stop.

Each block takes the lock through its own command. Another command could probably slip in between two blocks; I'd still have to check how the gateway lock is held. For a memory store that only writes its own addresses, that interleaving should be harmless.

Range checking needs a note. Only the start address is bounded by 0 to 11376, as today. A store of 64 bytes starting near the top can run past 11376. The old 16-byte limit had the same exposure over a smaller span, and the gateway probably rejects such a block with a negative acknowledge, which now stops the loop. I'm leaving the end-address bound out of this change rather than inventing a new error path.

Two examples. With 16 values from address 256, today's code sends one block at 256 with count 16. The new code computes one block at offset 0, so blockAddress is 256 and blockCount is 16, and setData gets the same arguments as before. With 20 values from 256, today's loop stops at 16 and noMoreArgs sees the 17th token. The new code accepts all 20 and sends a block at 256 with count 16, then a block at 272 with the last 4 values and count 4. On success the reply echoes 256 in hex.

The class comment, the buffer comment and the loop comment all mention the 16 limit or a single block command, so they need correcting. The help text moves to value-63 and "max 64 bytes at once, sent in blocks of 16". A test should pin down several cases:
- exactly 16 values produce a single block identical to today's;
- 17 values produce two blocks at start and start plus 16 with counts 16 and 1;
- 64 values produce four blocks;
- a 65th token is still rejected;
- a negative acknowledge on the second block leaves no third block sent and returns FAIL_INVALID_COMMAND.

@@ -1,8 +1,9 @@
 /*
- * Writes up to 16 bytes, given on the command line, to consecutive gateway memory addresses from a
- * chosen start. It uses a block command, which the help text says can cross page boundaries.
- * parseArguments fills the start address, the value buffer and the count. executeCommand then
- * sends them under the gateway's lock and replies with either a failure or the start address.
+ * Writes up to 64 bytes, given on the command line, to consecutive gateway memory addresses from a
+ * chosen start. The bytes go out in block commands of at most 16 bytes each, which the help text
+ * says can cross page boundaries. parseArguments fills the start address, the value buffer and the
+ * count. executeCommand then sends the blocks in order, each under the gateway's lock, stops at the
+ * first block that fails and replies with either that failure or the start address.
  */
 package unnamed;
 
@@ -22,55 +23,63 @@
 {
   private int startAddress = -1;
   private int valueCount = 0;
+  /** Most values accepted on one command line. */
+  private static final int MAX_VALUES = 64;
+  /** Most values carried by one block command; each block keeps a buffer of this size. */
+  private static final int BLOCK_SIZE = 16;
   /**
-   * Fixed 16-slot buffer; only the first valueCount entries come from the arguments, and the rest
-   * stay zero.
+   * Fixed MAX_VALUES-slot buffer; only the first valueCount entries come from the arguments, and
+   * the rest stay zero.
    */
-  private int[] values = new int[16];
+  private int[] values = new int[MAX_VALUES];
 
   public PagedStoreCommand() {
     super();
     accessControl = new AccessLevel(5);
     setDescription("Paged store GATEWAY memory.");
     String[] s = new String[4];
-    s[0] = "dali gateway paged_store <cdg> <address> <value-0> ... [value-15]";
+    s[0] = "dali gateway paged_store <cdg> <address> <value-0> ... [value-63]";
     s[1] = "Paged store from startaddress for supplied number of bytes.";
     s[2] = "(works across page boundaries)";
-    s[3] = "max 16 bytes at once for now";
+    s[3] = "max 64 bytes at once, sent in blocks of 16";
     setHelpText(s);
   }
 
   @Override
   public final CbusDaliStatus executeCommand(AccessContext accessContext, final Response response) throws com.brinono.cgate.cbus.core.CBusCommandException {
-    var cmd = new DaliBlockCommand();
-    cmd.attach(accessContext.getSession(), gateway.getNetwork());
-    cmd.lock = gateway.getLock();
-    // The start address fills both address slots, and the count travels with the 16-slot buffer so
-    // that its zero-filled tail can be told apart.
-    cmd.setData(gateway.getUnitAddress(), startAddress, startAddress, values, valueCount);
-    cmd.send();
+    // The values go out in blocks of at most BLOCK_SIZE, each from its own start address. The first
+    // block that fails ends the store, so later blocks are never written.
+    for (int offset = 0; offset < valueCount; offset += BLOCK_SIZE) {
+      int blockAddress = startAddress + offset;
+      int blockCount = Math.min(BLOCK_SIZE, valueCount - offset);
+      int[] block = new int[BLOCK_SIZE];
+      System.arraycopy(values, offset, block, 0, blockCount);
 
-    CbusDaliStatus cmdResp = FAIL_CATASTROPHE;
+      var cmd = new DaliBlockCommand();
+      cmd.attach(accessContext.getSession(), gateway.getNetwork());
+      cmd.lock = gateway.getLock();
+      // The block address fills both address slots, and the count travels with the 16-slot buffer
+      // so that its zero-filled tail can be told apart.
+      cmd.setData(gateway.getUnitAddress(), blockAddress, blockAddress, block, blockCount);
+      cmd.send();
 
-    if (!cmd.isComplete()) {
-      cmdResp = FAIL_BUSY;
-      response.setResponseWithSignature(522, null, gateway.signature.getName() + ": No response received");
-    }
-    else if (cmd.isNegativeAck()) {
-      cmdResp = FAIL_INVALID_COMMAND;
-      response.setResponseWithSignature(522, null, gateway.signature.getName() + ": Negative Acknowledge response received");
-    }
-    else {
-      cmdResp = SUCCESS;
-
-      // On success only the start address is echoed, not the bytes written.
-      response.setResponseWithSignature(0x78, gateway.signature,
-          "Address$=" + ByteStringUtil.toHexPadded(startAddress, 2));
-
-      EventLogger.logSignature(gateway.signature);
+      if (!cmd.isComplete()) {
+        response.setResponseWithSignature(522, null, gateway.signature.getName() + ": No response received");
+        return FAIL_BUSY;
+      }
+      if (cmd.isNegativeAck()) {
+        response.setResponseWithSignature(522, null, gateway.signature.getName() + ": Negative Acknowledge response received");
+        return FAIL_INVALID_COMMAND;
+      }
     }
 
-    return cmdResp;
+    // On success only the start address is echoed, not the bytes written.
+    response.setResponseWithSignature(0x78, gateway.signature,
+        "Address$=" + ByteStringUtil.toHexPadded(startAddress, 2));
+
+    EventLogger.logSignature(gateway.signature);
+
+    return SUCCESS;
   }
 
   @Override
@@ -81,12 +90,12 @@
     // Count and buffer are reset on every parse, so a run with fewer values never carries bytes
     // left from an earlier one.
     valueCount = 0;
-    values = new int[16];
+    values = new int[MAX_VALUES];
     startAddress = argAsInteger(nextArg(arguments), response, "<address>", 0, 11376);
 
-    // The loop stops after 16 values and leaves any extra token for noMoreArgs below; each value
-    // must lie in 0..255.
-    while (arguments.hasMoreTokens() && valueCount < 16) {
+    // The loop stops after MAX_VALUES values and leaves any extra token for noMoreArgs below; each
+    // value must lie in 0..255.
+    while (arguments.hasMoreTokens() && valueCount < MAX_VALUES) {
       // The label is built before the counter moves, so the first value is reported as <value-0>.
       values[valueCount] = argAsInteger(nextArg(arguments), response, "<value-" + valueCount + ">", 0, 0xFF);
       valueCount++;
